The reader tests only ever page forward: one tap near the right edge, checked by its page label. Nothing checks that a tap near the left edge goes back a page, or that taps stop at the first and last page instead of running past the document. The slider is only checked at progress 0, never at its far end. I want coverage of paging in both directions, including both boundaries. Each page check should cover the view index and the visible page label together. The unreadable-file case should also confirm that no reader view was ever created.

Today the test class drives MuPDFActivity through one long scenario and two error or audio scenarios. Paging by taps shows up in exactly one place: a single tap(a, 0.9f) on a three-page book, followed by a check that currentpageNumber reads "2". That proves a right-edge tap moves forward once, and nothing more. The reverse direction is never exercised. Nor is the behaviour at the ends of the document, which is where paging code usually breaks: a tap to the left on the first page, or to the right on the last page, should leave the reader where it is.

The slider has the same one-sidedness. The first test sets progress 0, calls onStopTrackingTouch and expects page 1. The opposite end, progress equal to the bar's maximum, is never tried. Yet that end is where an off-by-one in turning progress into a page index would show up, landing on one page short or one page past the last.

The checks themselves are uneven. Some places assert getDisplayedViewIndex, some assert the currentpageNumber label, and a few assert both. The index and the label can disagree: the view may move while the label is stale, or the reverse. So a page check that looks at only one of them can pass while the screen shows the user something wrong. I want one small helper, showingPage, that asserts the 0-based index and the 1-based label together, using String.valueOf(index + 1). Every new page check goes through it.

In the existing scenario I swap the opening pair of asserts (index 0, label "1") for showingPage(a, 0), which checks exactly the same two things. The check after the right-edge tap becomes showingPage(a, 1). Before, that step only looked at the label "2". Now it also requires the index to be 1, which makes it stricter. The two asserts at the end of the slider step become showingPage(b, 0), again the same checks. The "3" total-pages assert stays as it is. I leave the other index-only checks in that scenario alone. After the outline and bookmark jumps the info view is being shown or closed, and I don't want to tie those steps to a label claim that the test was never written around.

The new paging tests need repeated taps at the same point, for example two right-edge taps in a row to go from page 1 to page 3. The tap helper builds both events from SystemClock.uptimeMillis(). Under Robolectric that clock only moves when something advances it. Two calls to tap at 0.9 with no wait between them would probably reach the reader's gesture handling as a double tap at one spot, and not as two single taps. The existing test never hit this at an edge because its one tap at 0.9 is followed by taps at 0.5, which is far away. So I add a helper, turn, that calls tap and then settle(ViewConfiguration.getDoubleTapTimeout() + 50). That pushes the clock past the double-tap window before the next tap. Reading the timeout from ViewConfiguration, and not hard-coding a number, keeps the test in line with whatever the framework uses. The helper needs an import of android.view.ViewConfiguration. turn is an instance method, because I use settle the same way the tests already do and don't want to depend on whether settle is static.

The first new test opens a plain three-page PDF from makePdf, with no outline titles. It checks showingPage(a, 0), then makes a left-edge tap at 0.1 and expects page index 0 again. Then come three right-edge turns, expecting indices 1, 2 and 2: the last tap is on the last page and must not move. Then two left-edge turns expect 1 and 0. Finally it checks that pageNumber still reads "3". On the 480-pixel-wide view the tap comment uses as its example, 0.1 gives x = 48 and 0.9 gives x = 432. Those points sit near opposite edges and well away from the center at 0.5, which toggles the title bar. None of these taps are center taps, so the title bar state never gets in the way.

As a worked example, compare the present and new lines on the three-page book. Today, after open and one tap at 0.9, the only fact pinned down is that the label reads "2". Under the new lines, the same tap pins index 1 and label "2". A further right turn pins index 2 and label "3", and one more right turn must still give index 2 and label "3". If the reader wrapped or overran to index 3, that last check would fail on the index, whatever the label read.

The second new test covers the slider's far end. It opens a four-page PDF and sets the slider to slider.getMax(). It calls onStopTrackingTouch through the shadow's listener, exactly as the existing test does at 0, and expects showingPage(a, 3). It then turns right once more and expects to stay on index 3. This ties the slider's end to the last page and also checks the right-edge boundary on a book of a different length. Then it sets progress 0, stops tracking again, and expects index 0, so both ends are checked in one place. I deliberately assert nothing about intermediate progress values. How progress maps to a page in the middle of the bar is an internal choice, probably a granularity factor. The two ends are what a user relies on: dragging all the way right shows the last page, all the way left the first.

Using four pages here and three in the paging test is deliberate. A fixed "last page is index 2" assumption hidden somewhere would pass the first test and fail the second.

For the unreadable file, the test already checks the "提示" dialog, its message, and that the positive button finishes the activity. What it does not pin down is that the broken file never got as far as creating a reader view. The locked-file case already asserts that MuPDFActivity.h returns null while the password is asked for. I add the matching assertNull(MuPDFActivity.h(broken)) after the isFinishing check, with a comment, so both failure paths say the same thing: no view over a document that couldn't be opened.

The header comment currently says the tests cover "paging by taps" and "the page slider". Once the new tests exist that is too vague, so I reword it: paging forward and back with edge taps, stopping at the first and last page, and the slider at both ends. The paragraph's sentences about start, open and dialogTitled stay true and remain as they are.

Nothing in the change loosens an existing check. Every assert that was there is either kept or replaced by showingPage, which asserts at least the same thing. No helper that other code might use is renamed. tap stays as it is, and turn only wraps it. The fixtures are new file names ("pages.pdf", "slide.pdf"), so they can't clash with "book.pdf", "yuwen.pdf", "broken.pdf" or "locked.pdf" in the other tests.

One edge case I keep in mind is the visibility of the slider in the new slider test. In the existing scenario the slider is driven after the menu has been opened, and I don't toggle the title bar first in the new test. The listener is called directly on the SeekBar found by id, so visibility should not matter to the jump. What matters is that the activity wires the listener up when it lays out, which the existing test already relies on. If that turns out to depend on the bar being shown, a center tap before the slider step would be the adjustment, but I don't expect it to be needed.

@@ -1,6 +1,7 @@
 /*
- * Drives MuPDFActivity on PDFs built by makePdf. The tests cover paging by taps, a bookmark kept
- * across a reopen, outline and bookmark lists, the page slider, caching and playing e-book audio,
+ * Drives MuPDFActivity on PDFs built by makePdf. The tests cover paging forward and back by taps
+ * near the edges, stopping at the first and last page, a bookmark kept across a reopen, outline
+ * and bookmark lists, the page slider at both of its ends, caching and playing e-book audio,
  * and the dialogs shown for an unreadable or encrypted file. start() only launches the activity
  * with the filename, filepath and fileid extras. open() also waits until MuPDFActivity.h returns a
  * non-null value, so it suits files that load. Where a file is meant to fail, the tests use
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -93,6 +95,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A tap followed by a wait past the double-tap timeout, so that two taps in a row at the same
+	 * point count as two taps and not as one double tap.
+	 */
+	private void turn(MuPDFActivity a, float fraction) {
+		tap(a, fraction);
+		settle(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
+	/** Checks the reader's 0-based index and the 1-based page label together. */
+	private static void showingPage(MuPDFActivity a, int index) {
+		assertEquals(index, MuPDFActivity.h(a).getDisplayedViewIndex());
+		assertEquals(String.valueOf(index + 1), text(a, R.id.currentpageNumber));
+	}
+
 	@Test
 	public void opensAtPageOneAndBookmarkOnPageTwoReopensThere() throws Exception {
 		loginAs("student1");
@@ -101,14 +118,13 @@
 		File pdf = makePdf("book.pdf", 3, "Unit 1", "Unit 2", "Unit 3");
 		MuPDFActivity a = open(pdf, "");
 		// The displayed index counts from 0, while the page label counts from 1.
-		assertEquals(0, MuPDFActivity.h(a).getDisplayedViewIndex());
-		assertEquals("1", text(a, R.id.currentpageNumber));
+		showingPage(a, 0);
 		assertEquals("3", text(a, R.id.pageNumber));
 
 		// A tap near the right edge goes to the next page; a tap at the center toggles the title
 		// bar.
 		tap(a, 0.9f);
-		assertEquals("2", text(a, R.id.currentpageNumber));
+		showingPage(a, 1);
 		tap(a, 0.5f);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
 		a.findViewById(R.id.book_mark).performClick();
@@ -153,8 +169,57 @@
 		// setProgress alone does not move the reader; the jump happens on onStopTrackingTouch,
 		// here to progress 0, which is page 1.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		assertEquals(0, MuPDFActivity.h(b).getDisplayedViewIndex());
-		assertEquals("1", text(b, R.id.currentpageNumber));
+		showingPage(b, 0);
+	}
+
+	@Test
+	public void edgeTapsPageBothWaysAndStopAtFirstAndLastPage() throws Exception {
+		loginAs("student1");
+		MuPDFActivity a = open(makePdf("pages.pdf", 3), "");
+		showingPage(a, 0);
+
+		// A tap near the left edge on the first page has nowhere to go.
+		turn(a, 0.1f);
+		showingPage(a, 0);
+
+		// Right-edge taps walk forward one page at a time, and one more on the last page keeps
+		// the reader there.
+		turn(a, 0.9f);
+		showingPage(a, 1);
+		turn(a, 0.9f);
+		showingPage(a, 2);
+		turn(a, 0.9f);
+		showingPage(a, 2);
+
+		// Left-edge taps walk back the same way.
+		turn(a, 0.1f);
+		showingPage(a, 1);
+		turn(a, 0.1f);
+		showingPage(a, 0);
+		// The total page count does not change while paging.
+		assertEquals("3", text(a, R.id.pageNumber));
+	}
+
+	@Test
+	public void sliderEndsShowLastAndFirstPage() throws Exception {
+		loginAs("student1");
+		MuPDFActivity a = open(makePdf("slide.pdf", 4), "");
+		SeekBar slider = (SeekBar) a.findViewById(R.id.pageSlider);
+
+		// Letting go at the far end of the slider shows the last page, index 3 of four.
+		slider.setProgress(slider.getMax());
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		showingPage(a, 3);
+
+		// A right-edge tap on the last page keeps the reader there.
+		turn(a, 0.9f);
+		showingPage(a, 3);
+
+		// Back at progress 0 the reader shows the first page again.
+		slider.setProgress(0);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		showingPage(a, 0);
+		assertEquals("4", text(a, R.id.pageNumber));
 	}
 
 	@Test
@@ -196,6 +261,8 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(20);
 		assertTrue(broken.isFinishing());
+		// As with the locked file below, a file that cannot be opened never gets a reader view.
+		assertNull(MuPDFActivity.h(broken));
 
 		File pdf = makePdf("locked.pdf", 2);
 		// ISO-8859-1 maps each byte to one char, so the text round trip keeps the file's bytes
